setUpFetchEnable promises paging at the top of a list, but the flag is only stored: there is no way to be asked for earlier items, and no way to put a whole page above the first row in one step. Screens that open in the middle or at the end of a history need this.

Let a screen register to be asked for the previous page when the top data rows are bound, optionally a few rows early. Only one request runs at a time, until the screen reports completion, switches the feature off, or sets a new list or listener. Without registration, nothing changes.

The starting point is setUpFetchEnable. Its body is one assignment to mUpFetchEnable, and its own comment admits the result: the value is only remembered, no up-fetch listener is ever set, and nothing is fetched at the top. A screen that passes true gets no error and no effect, which is worse than not having the method, because the name suggests the work is done.

Paging towards the end already has a shape in this class. There is a mLoading flag beside mNextLoadEnable and mLoadMoreEnable, there is a RequestLoadMoreListener, and onBindViewHolder calls autoLoadMore(position) before it looks at the view type. I want the upward direction to feel the same to a caller: a listener, a flag for a request in flight, and a check on every bind. The bind is the natural trigger, since it is the moment a row near the top is about to be shown.

An alternative is a scroll listener on the RecyclerView that watches the first visible position. That needs knowledge of the layout manager, with separate handling for linear and staggered layouts, and it fires many times per gesture. The bind hook already exists and receives the adapter position, so I stay with it. The price is that a request only starts when a row is bound; a row that is already on screen when the feature is switched on does not trigger anything by itself. I put that in the comment on the switch.

I also consider letting the new listener turn the feature on by itself. I decide against it, because setUpFetchEnable is public and a caller may have set it to false on purpose. The switch keeps its meaning and its default of false, and a request needs both the switch and a listener. A caller that passes true today and has no listener still gets exactly nothing, so current screens do not start asking for data.

The position check has to work on data indexes. The adapter position includes the header row, so I subtract getHeaderLayoutCount() first. With a header and 20 items, binding adapter position 1 gives data index 0, and under the default distance of 0 that starts a request. Binding position 0, the header, gives -1 and is ignored. Under the present lines both binds only reach autoLoadMore, and nobody is asked for earlier items whatever mUpFetchEnable holds.

The upper bound matters as well. In a list of one item with a distance of 3, a row after the data has a data index of 1, which is inside the distance but is not a data row. Checking against mData.size() excludes it. The same comparison covers the empty list: the size is 0, so no index passes, and an empty view never leads to a request for a page before nothing. The first page stays the screen's own job.

The distance is for screens that want the page to arrive before the user hits the top. With no header and a distance of 2, binding positions 0, 1 or 2 can start a request and position 3 cannot. Negative values make no sense, so they are taken as 0. I choose 0 as the default because it asks as late as possible and surprises nobody; a list that opens at its top will still ask at once, so the comment says so.

The callback must not run inside the bind pass. RecyclerView rejects structural notifications while it computes a layout, and a listener with cached data may well insert rows immediately. So the request is posted to the stored RecyclerView. This is why the new setter takes the view too and stores it when none is bound. The comment in bindToRecyclerView warns that setOnLoadMoreListener does the same and makes a later bind throw; that warning now has to name both setters. SelectionDeviceActivity calls bindToRecyclerView, and it is unaffected as long as no listener setter stores a view first. If no view is known at all, the request runs directly, which is safe only for a listener that does its work later.

Posting opens a small gap between deciding and calling. In that gap the screen may switch the feature off, set another listener or load a new list. Each of these clears mUpFetching, and the posted code checks that flag and the listener again before it calls. A request that has lost its reason is then dropped quietly, and the next bind near the top can start a fresh one.

Ending a request needs two outcomes. When a page arrives, or fails, the screen calls upFetchComplete and later binds may ask again. When there is nothing earlier, it calls setUpFetchEnable(false), which also clears the in-flight flag. Without that clearing, turning the feature on again later would leave mUpFetching stuck at true and block every request. After a failure the repeat waits until a row within the distance is bound again, so a failed call does not loop.

setNewData needs a line too. It resets load-more state only when mRequestLoadMoreListener is set, and an up-fetch can exist without one, so the reset has to stand outside that condition. If a refresh cancels the running call, the new list would otherwise never ask at its top. I do not touch the switch there, because whether earlier pages exist is known to the screen and not to the adapter. A late answer for the old list remains the screen's responsibility to discard.

Receiving the page is the other half. To put ten earlier items on top one at a time, a screen would have to insert them with ten separate notifications. I add an addData overload that takes a position and a collection. With a header and ten items at position 0 it sends a single range notification starting at adapter position 1 with a count of 10, and the items keep their order. It ends with compatibilityDataSizeChanged(newData.size()), just as the appending version does, so an insert into an empty list is treated the same way.

That overload sits beside one taking a position and a single item. For an adapter whose item type is an ordinary bean the two cannot be confused. Only a call through a raw adapter, or one whose items are plain objects, that passes a value typed as a collection would now insert its elements instead of the collection itself. I think such a call is improbable, and the appending pair probably already chooses in the same way, but a quick search of the callers is worthwhile.

A test should pin down the boundaries. With the switch on and a listener set, binding data index 0 asks once, and binding it again before upFetchComplete does not ask twice; after completion it does. A header row, an empty list and a row past the data never ask. A switch without a listener stays silent. Switching off, setting a new list or replacing the listener before the posted call runs must suppress that call. Finally, inserting a block at 0 with a header should report position 1 and the full count, with the items in their given order.

@@ -3,8 +3,9 @@
  * count (0 or 1), and the footer row and then the load-more row follow the data. While the empty
  * view shows, only the empty row exists, plus a header or footer kept beside it. getItemViewType
  * decides which kind of row sits at a position and onCreateViewHolder builds it. onBindViewHolder
- * fills data rows through convert and, on each bind, checks whether the next page should be
- * requested. Every data mutation notifies RecyclerView with positions shifted by the header count.
+ * fills data rows through convert and, on each bind, checks whether the next page, or the page
+ * before the first data row, should be requested. Every data mutation notifies RecyclerView with
+ * positions shifted by the header count.
  */
 package com.ai.addxbase.adapter.base;
 
@@ -93,7 +94,15 @@
     private boolean mNextLoadEnable = false;
     private boolean mLoadMoreEnable = false;
     private boolean mLoading = false;
+
+    private UpFetchListener mUpFetchListener;
+    /**
+     * mUpFetchEnable is the switch for paging at the top, and mUpFetching marks a request in
+     * flight until upFetchComplete. mUpFetchDistance is the last data index that may start one.
+     */
     private boolean mUpFetchEnable = false;
+    private boolean mUpFetching = false;
+    private int mUpFetchDistance = 0;
 
     public BaseQuickAdapter(@LayoutRes int layoutResId, @Nullable List<T> data) {
         // The data-only constructor passes 0, which leaves mLayoutResId at 0, so data rows then
@@ -140,8 +149,10 @@
      */
     public void setNewData(@Nullable List<T> data) {
         this.mData = data == null ? new ArrayList<T>() : data;
-        // Paging state is reset only when a load-more listener exists, so a fresh list can request
-        // its next page again.
+        // An up-fetch still in flight belongs to the old list; the new one may ask for itself.
+        mUpFetching = false;
+        // Load-more state is reset only when a load-more listener exists, so a fresh list can
+        // request its next page again.
         if (mRequestLoadMoreListener != null) {
             mNextLoadEnable = true;
             mLoadMoreEnable = true;
@@ -185,6 +196,17 @@
         // The start is the old size plus the header count: with a header, 3 old items and 2 new
         // ones, 5 - 2 + 1 = 4, and two rows are inserted.
         notifyItemRangeInserted(mData.size() - newData.size() + getHeaderLayoutCount(), newData.size());
+        compatibilityDataSizeChanged(newData.size());
+    }
+
+    /**
+     * Inserts the items as one block, in their own order, before the item now at position.
+     * Position 0 puts an earlier page above the first row.
+     */
+    public void addData(int position, @NonNull Collection<? extends T> newData) {
+        mData.addAll(position, newData);
+        // Example: with a header, 10 items put at position 0 are inserted from adapter position 1.
+        notifyItemRangeInserted(position + getHeaderLayoutCount(), newData.size());
         compatibilityDataSizeChanged(newData.size());
     }
 
@@ -251,8 +273,8 @@
      * Sets this adapter on the view and remembers the view (load-more and page checks need it).
      */
     public void bindToRecyclerView(RecyclerView recyclerView) {
-        // setOnLoadMoreListener also stores the view when none is bound, so calling it first makes
-        // this throw; bind before setting the load-more listener.
+        // setOnLoadMoreListener and setOnUpFetchListener also store the view when none is bound,
+        // so calling either first makes this throw; bind before setting those listeners.
         if (getRecyclerView() != null) {
             throw new RuntimeException("Don't bind twice");
         }
@@ -648,11 +670,81 @@
         }
     }
 
-    /**
-     * Only remembered: no up-fetch listener is ever set, so nothing is fetched at the top.
+    // ---------------------------------------------------------------- up fetch
+
+    /**
+     * Sets who is asked for the page before the first data row. Requests are made only while
+     * setUpFetchEnable is on; a null listener stops them.
+     */
+    public void setOnUpFetchListener(@Nullable UpFetchListener upFetchListener, RecyclerView recyclerView) {
+        mUpFetchListener = upFetchListener;
+        // A request made for the previous listener no longer counts as running.
+        mUpFetching = false;
+        // An already bound view is kept; the stored view is used to post the request.
+        if (getRecyclerView() == null) {
+            setRecyclerView(recyclerView);
+        }
+    }
+
+    /**
+     * Switches paging at the top on or off; it also needs a listener. Rows bound before switching
+     * on do not ask until they are bound again. Switch off when there is no earlier page.
      */
     public void setUpFetchEnable(boolean upFetch) {
         this.mUpFetchEnable = upFetch;
+        // Switching off also ends a request in flight, so a later switch on is not blocked by it.
+        if (!upFetch) {
+            mUpFetching = false;
+        }
+    }
+
+    /**
+     * How many rows before the first data row the request may start: 0, the default, waits for the
+     * first row itself. Negative values count as 0.
+     */
+    public void setUpFetchDistance(int distance) {
+        mUpFetchDistance = Math.max(0, distance);
+    }
+
+    public boolean isUpFetching() {
+        return mUpFetching;
+    }
+
+    /**
+     * The earlier page has arrived or failed; the next bind near the top may ask again.
+     */
+    public void upFetchComplete() {
+        mUpFetching = false;
+    }
+
+    private void autoUpFetch(int position) {
+        if (!mUpFetchEnable || mUpFetchListener == null || mUpFetching) {
+            return;
+        }
+        // Only data rows count: the header gives -1, and rows after the data, or the empty row,
+        // reach the list size.
+        int dataPosition = position - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= mData.size() || dataPosition > mUpFetchDistance) {
+            return;
+        }
+        mUpFetching = true;
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                // The request may have been dropped since the bind, by a new list or listener or
+                // by switching off.
+                if (mUpFetching && mUpFetchListener != null) {
+                    mUpFetchListener.onUpFetch();
+                }
+            }
+        };
+        if (getRecyclerView() != null) {
+            // Posted so that the listener may change the adapter, which RecyclerView rejects
+            // during the bind pass.
+            getRecyclerView().post(request);
+        } else {
+            request.run();
+        }
     }
 
     // ---------------------------------------------------------------- RecyclerView.Adapter
@@ -851,6 +943,7 @@
         // Runs before binding, so the load-more row is bound with the loading status it may just
         // have been given.
         autoLoadMore(position);
+        autoUpFetch(position);
         int viewType = holder.getItemViewType();
         switch (viewType) {
             case LOADING_VIEW:
@@ -963,6 +1056,15 @@
         void onItemChildClick(BaseQuickAdapter adapter, View view, int position);
     }
 
+    public interface UpFetchListener {
+        /**
+         * Called on the UI thread when a data row near the top is bound; a list that opens at its
+         * top asks at once. The listener must end with upFetchComplete, or with
+         * setUpFetchEnable(false) when no earlier page exists, since further requests wait for it.
+         */
+        void onUpFetch();
+    }
+
     public interface RequestLoadMoreListener {
         /**
          * Called on the UI thread when the load-more row is bound. The listener must end with
